Code outside this message has no clean way to tell whether field 1 was actually set. Reading the value always gives a Timed, with the default instance standing in when the field is absent. So a caller who needs to know about presence must reach into the public field and compare it with null. That is exactly what the builder's merge code does today. The message should answer "is the value present?" itself. It should also hand back a caller-chosen fallback when the value is absent. That way the absent-versus-default distinction that equals and serialization keep is also usable by callers.

Today the message stores its optional field in the public `value` member. That member is null when the field is absent. `getValue` hides the null by returning `Timed.DEFAULT_INSTANCE`, and the header comment and the field comment both push readers toward that accessor. The class itself, though, treats presence as meaningful. `equals` first compares whether `this.value` and `other.value` are non-null. `getSerializedSize`, `hashCode` and `writeTo` each skip the field when it is null. So the message knows the difference between "absent" and "explicitly default", but its public surface gives callers no way to ask about it except touching the raw field. The builder's merge routine probably does exactly that with `other.value != null`.

What is missing is a presence accessor in the usual protobuf style: a `hasValue()` that returns `value != null`. Next to it I want a `getValueOr(Timed fallback)` that returns the stored value when present and the fallback otherwise. The second one covers the common case where a caller has its own notion of a default, such as a configured timeout, and does not want `Timed.DEFAULT_INSTANCE` to leak in silently. Without it, callers would write `m.hasValue() ? m.getValue() : x` everywhere, which is easy to get backwards.

I considered making the `value` field private and forcing everyone through accessors. The builder sets `result.value` directly and reads `other.value`, so narrowing the field would break code that compiles today. The field stays public and unchanged. The new methods are purely additive.

I also considered changing `getValue` to return null when absent. That would break every caller that relies on never seeing null, and the field comment explicitly promises that. `getValue` keeps its behaviour. The fallback variant is the opt-in way to pick a different default.

Inside the class I route `equals` through `hasValue()`, both for the presence comparison and for the guard before comparing values. It is one method where the comment already talks about presence. Reading it through the named accessor makes the rule match what callers now see. The behaviour is identical, because `hasValue()` is exactly `this.value != null`. `getSerializedSize`, `hashCode` and `writeTo` keep their direct null checks. Those are equivalent, and touching them would add nothing for this feature.

For an example, take a message where the builder left `value` null. Today, `getValue()` returns `Timed.DEFAULT_INSTANCE`, and the only way to learn that the field is absent is `m.value == null`. With the new lines, `getValue()` still returns `Timed.DEFAULT_INSTANCE`, `hasValue()` returns false, and `getValueOr(t)` returns `t`. Now take a message where `value` was set explicitly to `Timed.DEFAULT_INSTANCE`. `getValue()` gives the same object as before, `hasValue()` returns true, and `getValueOr(t)` returns `Timed.DEFAULT_INSTANCE`, not `t`. That is the distinction `equals` and the wire format already make. The shared default instance has a null `value`, so `defaultInstance.hasValue()` is false, which is consistent with it serializing to nothing when it has no unknown fields.

Edge cases: passing null as the fallback is allowed. `getValueOr(null)` then returns null for an absent field, which gives callers who prefer null an explicit way to get it. I document that rather than reject it, since rejecting would be a null guard unrelated to the feature. Unknown fields play no part in presence: a message with only unknown fields still reports `hasValue()` false.

The header and field comments have to mention the new accessors so they stay accurate. The equals comment gets reworded to speak of `hasValue` differing while `getValue` agrees. Tests should pin down four things. First, `hasValue()` is false on `defaultInstance` and on a built message with no value. Second, it is true when the value is set to `Timed.DEFAULT_INSTANCE`. Third, `getValueOr` returns the fallback only in the absent case. Fourth, `equals` still reports those two messages as unequal.

@@ -1,9 +1,10 @@
 /*
  * A message carrying an optional Timed in field 1 plus unknown fields; it is built by
  * OptionalMessageBuilder and decoded by the shared parser. A null value means the field is absent.
- * In that case getValue returns Timed.DEFAULT_INSTANCE, while equals, hashCode, getSerializedSize
- * and writeTo all skip the field, so an absent value and an explicitly default value stay
- * distinguishable. Size and hash are memoized after the first computation.
+ * In that case getValue returns Timed.DEFAULT_INSTANCE, hasValue returns false and getValueOr
+ * returns the caller's fallback, while equals, hashCode, getSerializedSize and writeTo all skip
+ * the field, so an absent value and an explicitly default value stay distinguishable, also for
+ * callers. Size and hash are memoized after the first computation.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * This stays null while the field is absent; read it through getValue to avoid handling null.
+   * This stays null while the field is absent; read it through getValue to avoid handling null,
+   * and ask hasValue when presence matters.
    */
   public Timed value;
   public byte memoizedIsInitialized;
@@ -55,6 +57,22 @@
     return this.value == null ? Timed.DEFAULT_INSTANCE : this.value;
   }
 
+  /**
+   * Returns whether field 1 is present. A value set explicitly to Timed.DEFAULT_INSTANCE counts as
+   * present, even though getValue returns the same object when the field is absent.
+   */
+  public final boolean hasValue() {
+    return this.value != null;
+  }
+
+  /**
+   * Returns the stored value when field 1 is present, and the given fallback otherwise. The
+   * fallback may be null, in which case an absent field yields null.
+   */
+  public final Timed getValueOr(Timed fallback) {
+    return this.value != null ? this.value : fallback;
+  }
+
   @Override
   public final OptionalMessageBuilder toBuilder() {
     OptionalMessageBuilder builder;
@@ -78,11 +96,11 @@
     } else {
       OptionalMessage other = (OptionalMessage)obj;
       // Presence must match first. One message holding Timed.DEFAULT_INSTANCE and one with a null
-      // value are unequal, even though getValue returns the same object for both.
-      if ((this.value != null) != (other.value != null)) {
+      // value are unequal: hasValue differs, even though getValue returns the same object for both.
+      if (this.hasValue() != other.hasValue()) {
         return false;
       } else {
-        if (this.value != null) {
+        if (this.hasValue()) {
           if (!this.getValue().equals(other.getValue())) {
             return false;
           }
